The client type list gives no trace of what it does. When a tap hits a stale or missing position, when the listener was never supplied, or when the context handed in is not an AppCompatActivity, the failure surfaces as a bare exception. Nothing records the list size, the position involved or which type was picked. A row that shows blank because its type has no name is also silent. Maintainers need enough log output to tell these cases apart. The adapter's behaviour, including the exceptions it throws today, should stay exactly the same.

The adapter keeps the caller's list, a context and a Get_Client listener. Later code relies on all three without checking them. Binding casts mContext to AppCompatActivity to read preferences. Holder creation casts it again to get the support fragment manager. The click listener calls get_client.get_Type with client_types.get(getLayoutPosition()). Any of these can fail: the context may not be an AppCompatActivity, the listener may be null, or the layout position may fall outside the list. In each case the stack trace shows where the code broke but not what state led there. The one caller passes a context, its list and itself as the listener, so the common path is fine. The adapter still gives no way to confirm that from a log.

The weakest spot is the tap. getLayoutPosition can report a position that no longer matches the list. It can return -1 while the layout is being recomputed, or an index that has gone past the end because the caller's list is read live and may have shrunk. Today that becomes an IndexOutOfBoundsException from ArrayList.get, and the log holds only the exception. Nothing says how long the list was at the time or which position was asked for. That is what someone needs to know to decide whether the problem is a stale holder or a list changed without notifying the adapter.

My plan is to use android.util.Log with one tag for the class, a private static final string named after the class. Every line the adapter writes can then be filtered together. This is the platform logger the rest of an Android app would use, so nothing new comes in besides the import.

In the constructor I record what the adapter was given. For a null list it logs a warning, and otherwise it logs the count at debug level. A missing listener gets a warning, because every tap would then throw. A context that is not an AppCompatActivity also gets a warning naming its class, since binding and holder creation both cast it. None of these checks throws or returns early. The constructor still stores the same three fields, so a bad input fails later, at the same place as today. The only difference is that a warning appears first.

In the click handler I read the layout position once into a local. I then log either a warning, when the position is below zero or not below client_types.size(), or a debug line naming the tapped type. After that the original call runs unchanged, using the same position value. I considered returning early on a bad position. That would quietly change behaviour: the caller would simply get no callback, where today it gets a crash, and the task asks for the exceptions to stay. So the out-of-range branch carries a short comment saying the lookup still runs and fails as before. The existing comment about reading the position at tap time stays true, because the position is still read inside onClick. In the in-range branch the extra get has no side effects. The tapped element may itself be null, so its name is printed through a null check and the logging can never add a new failure.

In binding I add a verbose line with the position and list size. In the else branch, where the name is null and the row is cleared, I add a warning with the position. A blank row in the drawer can then be traced to data with no name rather than to a layout problem. I leave the preference read alone. The comment above it already says the row text does not depend on it, and logging that value adds nothing about this adapter's job.

onCreateViewHolder gets a verbose line with the view type. Each new holder replaces the shared fragmentManager and connectionDetection fields, so knowing how often holders are created helps when reasoning about which instance those fields hold.

Here is an example with three types. Suppose a tap arrives while getLayoutPosition returns -1. Today the log shows an IndexOutOfBoundsException and nothing from the adapter. With the new lines it first shows the warning "Tap at position -1 outside list of size 3", and then the same exception. Now suppose a normal tap at position 1 on a type named Retail. Today nothing is logged and get_Type receives that element. Afterwards the debug line "Tap at position 1 selects type Retail" appears, and get_Type receives the same element.

A second case: the type at position 2 has a null name. Today the row is set to an empty string silently. Afterwards the row is still set to an empty string, and a warning reads "Client type at position 2 has no name; row left blank".

For tests, the point to pin down is that behaviour is unchanged. A tap on a valid position still delivers the same element to get_Type. An out-of-range position still ends in the same IndexOutOfBoundsException. A null name still produces empty text. Verbose and debug calls still build their message strings on every call even when filtered out, so the hot binding path pays a small extra cost. The caller needs no change, since the constructor signature and every public member stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class Client_Type_Recycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Client_Type_Recycler";
     private final Context mContext;
     private ArrayList<Client_type_Response.Client_Type_Model> client_types;
     FragmentManager fragmentManager;
@@ -36,16 +38,30 @@
         this.client_types = client_types;
         this.mContext = activity;
         this.get_client=get_client;
+        if (client_types == null) {
+            Log.w(TAG, "Created with a null client type list");
+        } else {
+            Log.d(TAG, "Created with " + client_types.size() + " client types");
+        }
+        if (get_client == null) {
+            Log.w(TAG, "Created without a Get_Client listener; taps will fail");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context is not an AppCompatActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
+        Log.v(TAG, "Creating holder for view type " + viewType);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Client_type_Response.Client_Type_Model client_type = client_types.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + client_types.size());
         // Reads the stored lang value from the private pref file, which is empty when none is
         // saved. The row text does not depend on it.
         SharedPreferences pref = ((AppCompatActivity) mContext).getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -54,6 +70,7 @@
         if (client_type.getName()!= null){
             ((MyViewHolder) holder).name.setText(client_type.getName());
         } else {
+            Log.w(TAG, "Client type at position " + position + " has no name; row left blank");
             ((MyViewHolder) holder).name.setText("");
         }
     }
@@ -84,7 +101,18 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so the reported type matches the row the
                     // holder currently shows.
-                    get_client.get_Type( client_types.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= client_types.size()) {
+                        // The lookup below still runs and fails as before; this only records
+                        // the position and list size that led to it.
+                        Log.w(TAG, "Tap at position " + position + " outside list of size "
+                                + client_types.size());
+                    } else {
+                        Client_type_Response.Client_Type_Model tapped = client_types.get(position);
+                        Log.d(TAG, "Tap at position " + position + " selects type "
+                                + (tapped == null ? "null" : tapped.getName()));
+                    }
+                    get_client.get_Type( client_types.get(position));
                 }
             });
 
